When the amount typed into the change calculator is below the sale total, the dialog only says "Suma invalida", the same message it shows for an empty field. The cashier then has to work out the shortfall by hand. The dialog should show how much is still missing, in the same format as the change line, and keep "Suma invalida" for a field that cannot be read.

Also, when the dialog opens, the change line keeps whatever placeholder the layout has until the first key press. It should show the missing amount for the starting 0.00 straight away.

Today recalculareRest parses the amount field, rounds it to cents into newVal, subtracts total and rounds again into restVal. If restVal is at least zero it shows "Rest: %.2fRON" using the device locale. Otherwise it shows "Suma invalida". The catch for NumberFormatException shows the same text, and that is what happens after "C" empties the field. So two different situations reach the cashier as one message. In the first, the customer has not handed over enough money. In the second, there is no amount at all. In the first case the useful number, how much more to ask for, is already known as the negative of restVal and is simply discarded.

I want the negative branch to show that figure. I'll label it "Lipsa: %.2fRON", matching the Romanian "Rest:" label and the same two-decimal, locale-aware format. The unparsable case keeps "Suma invalida" unchanged, because there is no amount to compare there. I'm taking the shortfall as -restVal rather than rounding total minus newVal separately. That way the two branches stay consistent: whatever restVal rounds to, the missing amount is exactly its magnitude.

Here is an example. With total 37.456 and the cashier typing 20, newVal is 20.0. (20 - 37.456) * 100 is -1745.6, which Math.round takes to -1746, so restVal is -17.46. Today that shows "Suma invalida". With the change it shows "Lipsa: 17.46RON". Typing 50 instead still gives round(1254.4)/100 = 12.54 and "Rest: 12.54RON", exactly as before. An exact payment gives restVal 0, which passes the restVal >= 0 test and keeps showing "Rest: 0.00RON". A negative zero would pass that test too, so it never ends up in the "Lipsa" branch.

The second part concerns the moment the dialog opens. setEvents sets the field to "0.00" after adding the CustomTextWatcher. Its own comment notes that the change line is not recomputed there, so the rest TextView keeps the layout's text until a key is pressed. Now that a low amount produces a meaningful line, it makes sense to call recalculareRest right after setting "0.00". The cashier then sees the full amount due as the shortfall immediately. For total 37.456 that is round(-3745.6)/100 = -37.46, shown as "Lipsa: 37.46RON".

The call is safe at that point. onCreateView runs initUI before setEvents, so rest and sumaIncasataText are already looked up. total was read from the arguments in onCreate, which runs before onCreateView. The watcher probably leaves "0.00" as it is, given that the key handler compares against that exact string. Even if it reformats the text, the call only parses whatever the field holds, and an unparsable value falls back to "Suma invalida" as it does today.

I considered another approach, where the finish button refuses to close while money is missing. That would change what onClickFinalizare does and what the caller receives through cancelCallback, and it is a different decision from simply showing information. Here I only want the display to be honest about the shortfall. The flow stays as it is: the finish button still calls cancelCallback.cancelDialog() and dismisses, whatever the amount.

The comments have to follow the code. The javadoc on recalculareRest currently states that a negative result shows "Suma invalida", which will no longer be true. I'll reword it and give the 20 against 37.456 example. The comment in setEvents says the line is not recomputed, so it must describe the new call instead. The file's header comment says that the dialog shows the change owed and that key presses recompute it. It should also mention the shortfall and the initial computation.

A test for this should pin down four cases. With total 37.456, an amount of 50 shows "Rest: 12.54RON" and an amount of 20 shows "Lipsa: 17.46RON". An empty field after "C" still shows "Suma invalida". Right after the view is created, with "0.00" in the field, the line reads "Lipsa: 37.46RON". These strings should be checked under a locale with a dot separator, because the output follows Locale.getDefault().

@@ -1,9 +1,11 @@
 /*
  * Shows a change calculator: the cashier types the amount received on an on-screen keypad, and the
- * dialog shows the change owed against the total passed in the arguments. onCreate copies width,
- * height and total from the arguments. onCreateView inflates the layout, looks up its views, sets
- * up the amount field and walks the keypad to attach the key listener. Each key press edits the
- * amount field and then recomputes the change line. The finish button hands control back through
+ * dialog shows the change owed against the total passed in the arguments, or the amount still
+ * missing while the received amount is below the total. onCreate copies width, height and total
+ * from the arguments. onCreateView inflates the layout, looks up its views, sets up the amount
+ * field, computes the change line for the starting "0.00" and walks the keypad to attach the key
+ * listener. Each key press edits the amount field and then recomputes the change line. The finish
+ * button hands control back through
  * cancelCallback before dismissing, and onStart and configuration changes size the window.
  */
 package ro.renvifen.lemonpos.dialog;
@@ -106,8 +108,9 @@
 	/**
 	 * Parses the field, rounds it to cents, subtracts total and rounds again. Example: received 50
 	 * and total 37.456 give round(1254.4)/100 = 12.54, shown as "Rest: 12.54RON" with the device
-	 * locale's decimal separator. A negative result shows "Suma invalida", and so does an
-	 * unparsable field such as the empty text left by "C".
+	 * locale's decimal separator. A negative result shows how much is still missing instead:
+	 * received 20 and total 37.456 give round(-1745.6)/100 = -17.46, shown as "Lipsa: 17.46RON".
+	 * An unparsable field, such as the empty text left by "C", shows "Suma invalida".
 	 */
 	private void recalculareRest() {
 
@@ -119,7 +122,9 @@
 			if(restVal >=0){ 
 				rest.setText(String.format(Locale.getDefault(), "Rest: %.2fRON", restVal));
 			}else{
-				rest.setText("Suma invalida");
+				// Suma incasata nu acopera totalul: se afiseaza cat mai lipseste.
+				double lipsaVal = -restVal;
+				rest.setText(String.format(Locale.getDefault(), "Lipsa: %.2fRON", lipsaVal));
 			}
 
 		} catch (NumberFormatException nfe) {
@@ -239,9 +244,10 @@
 		this.sumaIncasataText.setInputType(InputType.TYPE_NULL);
 		this.sumaIncasataText.addTextChangedListener(new CustomTextWatcher(this.sumaIncasataText, 2));
 		// Set after the watcher is added so the starting text passes through it. "0.00" is also
-		// the value the key handler treats as replace-all. The change line is not recomputed here,
-		// so it keeps the layout's text until the first key press.
+		// the value the key handler treats as replace-all. The change line is computed right away,
+		// so the cashier sees the full total as the missing amount before the first key press.
 		this.sumaIncasataText.setText("0.00");
+		recalculareRest();
 
 	}
 
